Building a stored procedure info through its builder fails when the procedure takes no arguments and none are set, and arguments can only be supplied as a complete list. Argument-less procedures should build without extra ceremony, and arguments should also be addable one by one, in order.

The constructor ends with List.copyOf(arguments), which throws NullPointerException on a null list. The builder that Lombok generates for this constructor starts every value at null, so a caller who never sets the arguments gets that exception from build(). A procedure without arguments is perfectly ordinary in Postgres, yet it has to be spelled out with an explicit empty list. A caller who finds arguments one at a time also has to keep a separate list just to hand it over.

I declare PostgresPlatformStoredProcedureInfoBuilder by hand with only the parts that differ, and Lombok fills in the rest. Its arguments field starts as List.of(), and withArgument appends one element. Lombok's @Singular would be shorter, but it turns withArguments into a call that adds to what is there, whereas today it replaces the list. Keeping the generated setter avoids that shift. I also leave the constructor strict: PostgresPlatformRoutineReader calls it directly, and a null list there should still fail rather than pass for an empty one.

withArgument must not add into the list it currently holds, because that may be the immutable List.of() or a list the caller passed to withArguments and still owns. It therefore copies into a new ArrayList, adds, and stores the copy. The copying cost is negligible for routine argument counts. A null element is accepted by the ArrayList but still rejected by List.copyOf when the object is built, and an explicit null list still fails too.

With a valid fqn and no arguments set, build() throws NullPointerException today and yields an empty arguments list afterwards. Passing a list holding a and then calling withArgument(b) gives a, b, while the caller's list still holds only a. A test should pin down both cases, plus withArguments after withArgument, which discards the earlier element.

@@ -17,6 +17,7 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -37,6 +38,25 @@
         // List.copyOf keeps an unmodifiable copy of the arguments and throws NullPointerException
         // on a null list or null element.
         this.arguments = List.copyOf(arguments);
+    }
+
+    /**
+     * Lombok generates the rest of this builder. The arguments start out empty, so a procedure
+     * without arguments needs no call for them.
+     */
+    public static class PostgresPlatformStoredProcedureInfoBuilder {
+        private List<PostgresPlatformRoutineArgument> arguments = List.of();
+
+        /**
+         * Appends one argument after those already set. A list given to withArguments is copied,
+         * not changed.
+         */
+        public PostgresPlatformStoredProcedureInfoBuilder withArgument(PostgresPlatformRoutineArgument argument) {
+            List<PostgresPlatformRoutineArgument> extended = new ArrayList<>(this.arguments);
+            extended.add(argument);
+            this.arguments = extended;
+            return this;
+        }
     }
 
     /**
